The amount keypad sheet always accepts up to eight integer digits typed in sequence and two decimal places. A screen that needs a quantity without decimals, a shorter amount or a finer rate cannot use the sheet without accepting input that it must reject afterwards.

Let the code that creates the popup choose how many integer digits and how many decimal places the keypad takes, including none. When no decimals are allowed, the point key should not be offered at all. Nonsensical limits should be refused at once. A popup created as today, with nothing configured, must behave exactly as it does now.

The limits of this keypad live in two private constants in the companion object, MAX_FULLLENGTH and MAX_DECIMAL_DIGITS_LENGTH. Because insertKey reads them directly, every instance of the popup has the same limits, and the only thing a creator can set next to them is userClickListener. I want the limits to belong to the instance, with the present values as defaults.

The constants also do not mean what their names suggest. MAX_FULLLENGTH is 7, but it is the highest cursor index at which a digit is inserted, so typing at the end stops at eight digits. MAX_DECIMAL_DIGITS_LENGTH is 1, but digits are blocked only when the decimal part is longer than that, so two decimal places are reached. Publishing these numbers as they stand would make every caller subtract one, so I want the options to be plain counts: 8 and 2.

That means the comparisons have to move together with the numbers. A cursor test of start <= 7 is the same as start < 8 for integers, and index <= 7 for the position of the point is the same as index < 8. The decimal test blocks when the number of decimals is greater than 1, which is the same as blocking at 2 or more, so the digit is accepted while decimals < 2. The point test already adds one to its constant and compares with 2, so there the count is used directly.

I make both limits mutable properties, maxIntegerDigits and maxDecimalDigits, instead of constructor parameters. The popup is already configured this way through userClickListener, and DialogUtilKt creates it with only a context, which has to keep compiling. Defaulted constructor parameters would also satisfy that call, but they would introduce a second style of configuration in a class that has one already.

The most interesting case is zero decimals. Simply putting 0 into the point condition is not enough: when the cursor is at the end, content.length - start is 0, and 0 <= 0 holds, so a point would still be inserted. With the text "12" and the cursor at 2, the result would be "12.", which is exactly what a whole-number field must not produce. Therefore the condition needs an explicit maxDecimalDigits > 0 in front.

Refusing the point in insertKey would leave a key on the sheet that does nothing when pressed, and a user would reasonably take that for a defect. So onCreate also hides tab_point_tv when maxDecimalDigits is 0. I choose INVISIBLE and not GONE, because GONE would give up the key's space and could shift its neighbours, depending on the layout. An invisible view receives no taps, and the guard in insertKey remains as the actual rule.

The visibility is decided once, in onCreate, whereas insertKey reads the properties on every key press. A caller that switches to zero decimals after the sheet has been created would get the point refused but would still see the key. I could refresh the view from the setter, but the setter may run before the layout exists, and that adds a nullable lookup for a use that nobody needs yet. The property comment says to set the value before the popup is shown, which is the normal order anyway.

For the values themselves, maxIntegerDigits must be at least 1 and maxDecimalDigits at least 0. An integer limit of 0 would block all digits in an empty field, while the point key could still insert "0.", so the setting would contradict itself. A negative decimal limit has no meaning. I use require in the setters, so a wrong value fails where it is assigned with an IllegalArgumentException that names the property and the value. Silently clamping the number would hide the caller's mistake.

Take "12.34" with the cursor at the end and a press of 5. Under the present lines, index is 2 and 5 - 1 - 2 gives 2, which is greater than 1, so the first branch runs, computes lastTwoDigits, does nothing with it, and the text stays "12.34". Under the new lines with defaults, decimals is 2 and 2 < 2 is false, so the text also stays the same. With maxDecimalDigits set to 3, 2 < 3 holds and the cursor is after the point, so the text becomes "12.345".

Take "1234" with the cursor at index 1 and a press of the point key. Today three characters follow the cursor, 3 <= 2 is false, and the point is refused. The default limit of 2 gives the same answer. With three decimals allowed, 3 <= 3 holds and the text becomes "1.234", so the point can never create a longer decimal part than the caller asked for.

The branch for digits in a text with a point becomes simpler along the way. It currently checks index != -1, although that branch is only reached when the content contains a point, and its blocking arm exists only to hold the unused lastTwoDigits. I turn the two arms into one positive condition: there is room for another decimal, and either the cursor is after the point or the integer part is still short enough. The set of accepted presses is the same for the default values.

I deliberately leave one looseness alone. The integer limit looks at the cursor and not at the length, so inserting in the middle of a full number still adds a digit. With a limit of 3, "123" and the cursor at 1, pressing 9 gives "1923". Tightening this would change what the unconfigured keypad does today, since "12345678" accepts such an insertion as well, and the defaults must not move. I state it in the property's comment, so a caller who needs a hard bound knows to check the confirmed text. In the same way, a full decimal part still blocks digits before the point.

Several comments quote the old constants or the fixed numbers: the description of insertKey and the explanations beside each condition. They have to speak of the two properties, and where they give an example they should say which limit it assumes. The companion constants remain only as default values, so I rename them to say that. They are private, so no other file can depend on the old names.

Tests should first pin the defaults: eight digits typed in sequence are accepted and the ninth is ignored, "12.34" takes no further digit, and a point at cursor 0 before "5" gives "0.5". Then they should cover a limit of 3 decimals with the two examples above, an integer limit of 3 typed at the end, and zero decimals, where the point key is invisible and a point is refused even at the end of "12". Finally, assigning 0 to maxIntegerDigits or -1 to maxDecimalDigits should throw and leave the previous value in place.

@@ -2,9 +2,9 @@
  * Provides a bottom sheet with an on-screen numeric keypad that edits an amount in content_et
  * while the system keyboard is suppressed. onCreate hides the soft keyboard, then focuses the
  * field and binds each key view to a companion handler. Digit and point keys go through insertKey,
- * which applies the integer and decimal limits at the cursor, and delete removes the character
- * before the cursor. The finish key dismisses the sheet and passes the raw field text to
- * userClickListener.
+ * which applies the maxIntegerDigits and maxDecimalDigits limits at the cursor, and delete removes
+ * the character before the cursor. The finish key dismisses the sheet and passes the raw field
+ * text to userClickListener. Both limits can be set before the sheet is shown.
  */
 package com.dalsano.mall.module_disco_main.ui.dialog
 
@@ -32,6 +32,32 @@
 
     var userClickListener: UserClickListener? = null
 
+    /**
+     * Number of integer digits the keypad takes, at least 1. The limit is checked at the cursor:
+     * typing at the end stops at this many digits, but a digit inserted earlier in a full number
+     * is still added.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxIntegerDigits: Int = DEFAULT_MAX_INTEGER_DIGITS
+        set(value) {
+            require(value >= 1) { "maxIntegerDigits must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of decimal places the keypad takes. With 0 only whole numbers can be typed and the
+     * point key is hidden. Set it before the popup is shown, because the visibility of the point
+     * key is decided in [onCreate].
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS
+        set(value) {
+            require(value >= 0) { "maxDecimalDigits must not be negative, but was $value" }
+            field = value
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,6 +81,10 @@
         findViewById<BLTextView>(R.id.tab_9_tv).setOnClickListener { pressDigit9(this, it) }
         findViewById<BLRelativeLayout>(R.id.tab_del_tv).setOnClickListener { pressDelete(this, it) }
         findViewById<BLTextView>(R.id.tab_point_tv).setOnClickListener { pressDecimalPoint(this, it) }
+        // Whole numbers need no point key. INVISIBLE keeps its space, so the other keys do not move.
+        if (maxDecimalDigits == 0) {
+            findViewById<BLTextView>(R.id.tab_point_tv).visibility = View.INVISIBLE
+        }
         findViewById<BLTextView>(R.id.tab_finish_tv).setOnClickListener { pressFinish(this, it) }
         // The delete key's key listener logs each key code and returns true, so key events sent to
         // that view are consumed.
@@ -95,8 +125,9 @@
     /**
      * [insertKey] inserts the character of [value] at the cursor of the input editText. A second
      * '.' is ignored and a '.' at the start becomes "0."; without a '.' a digit is only inserted
-     * while the cursor is within the first [MAX_FULLLENGTH] places, and with a '.' digits are
-     * ignored once two decimal places are present.
+     * while fewer than [maxIntegerDigits] characters precede the cursor, and with a '.' digits are
+     * ignored once [maxDecimalDigits] decimal places are present. If [maxDecimalDigits] is 0,
+     * every '.' is ignored.
      *
      * @param value: input key-value to be placed into the input field
      */
@@ -107,10 +138,12 @@
         val start = findViewById<BLEditText>(R.id.content_et).selectionStart //get current cursor position
         //alter with key type: specially process when inserted type is '.'
         if (value == '.'.toInt()) {
-            // A point is taken only when none exists and at most MAX_DECIMAL_DIGITS_LENGTH + 1 = 2
-            // characters follow the cursor: in "1234", cursor 2 gives "12.34", while cursor 1 is
-            // refused because 3 characters follow.
-            if (content?.contains(".") != true && (content?.length ?: 0) - start <= MAX_DECIMAL_DIGITS_LENGTH + 1) {
+            // A point is taken only when none exists and at most maxDecimalDigits characters
+            // follow the cursor: with a limit of 2, "1234" and cursor 2 give "12.34", while
+            // cursor 1 is refused because 3 characters follow. A limit of 0 needs its own check,
+            // because no characters follow a cursor at the end.
+            if (maxDecimalDigits > 0 && content?.contains(".") != true
+                && (content?.length ?: 0) - start <= maxDecimalDigits) {
                 // At cursor 0, "0." is inserted, so "5" becomes "0.5".
                 if (start == 0) {
                     content?.insert(start, "0.")
@@ -119,37 +152,35 @@
                 }
             }
         } else if (content?.contains(".") != true) {
-            // Only the cursor is checked: digits go in while the cursor is at index 7 or less.
-            // Typing at the end stops at 8 digits, but inserting earlier in the text still adds
-            // one.
-            if (start <= MAX_FULLLENGTH) {
+            // Only the cursor is checked: with a limit of 8, digits go in while the cursor is at
+            // index 7 or less. Typing at the end stops at 8 digits, but inserting earlier in the
+            // text still adds one.
+            if (start < maxIntegerDigits) {
                 content?.insert(start, Character.toString(value.toChar()))
             }
         } else {
             val index = content.toString().indexOf(".")
-            // With "12.3", index 2 gives 4 - 1 - 2 = 1, so the digit is inserted ("12.34"). With
-            // "12.34", 2 > 1, so nothing is inserted. The cursor position is not checked for this limit.
-            if (index != -1 && content!!.length - 1 - index > MAX_DECIMAL_DIGITS_LENGTH) {
-                val lastTwoDigits: String =
-                    content.subSequence(0, index + 1 + MAX_DECIMAL_DIGITS_LENGTH).toString()
-            } else if (start > index || index <= MAX_FULLLENGTH) {
-                // Reached when the text has a point and at most one decimal digit; the digit goes
-                // in if the cursor is after the point or the point sits at index 7 or less.
-                content?.insert(start, Character.toString(value.toChar()))
+            // With "12.3", index 2 gives 4 - 1 - 2 = 1 decimal place, so a limit of 2 leaves room
+            // for one more digit ("12.34"). The cursor position is not checked for this limit, so
+            // a full decimal part also blocks digits before the point.
+            val decimals = content!!.length - 1 - index
+            // The index of the point equals the number of integer digits, so a digit before the
+            // point goes in only while that number is below maxIntegerDigits.
+            if (decimals < maxDecimalDigits && (start > index || index < maxIntegerDigits)) {
+                content.insert(start, Character.toString(value.toChar()))
             }
         }
     }
 
     companion object {
         /**
-         * Highest cursor index at which an integer digit is inserted.
-         */
-        private const val MAX_FULLLENGTH = 7
-        /**
-         * A decimal part longer than this blocks every digit, even ones before the point, so at
-         * most two decimal places are reached.
-         */
-        private const val MAX_DECIMAL_DIGITS_LENGTH = 1
+         * Integer digits taken when [maxIntegerDigits] is not set.
+         */
+        private const val DEFAULT_MAX_INTEGER_DIGITS = 8
+        /**
+         * Decimal places taken when [maxDecimalDigits] is not set.
+         */
+        private const val DEFAULT_MAX_DECIMAL_DIGITS = 2
 
         /**
          * Logs through LGary and always reports the event as handled.
